The "up one layer" and "down one layer" buttons in the sticker menu always move whatever sticker the container currently has selected, not the sticker the menu was opened for. If the two differ, tapping them shifts a different sticker than the user is looking at, and with no selection they do nothing. The "top" and "bottom" buttons already act on the menu's own sticker. Screens that build this menu should be able to ask for the same behaviour from the one-step buttons. Existing menus must keep working exactly as they do now.

Today the listener has four branches chosen by `action`. Action 0 and the default branch work on `handlingItem`, the sticker the menu was built for. Unless that sticker is already selected and already at the wanted end of the child list, they clear any earlier selection, remove the sticker, mark it as handling, store it as `currentHandlingItem` and add it back at the end or at index 0. They then fire `onStickerSelected` and redraw. Actions 1 and 2 ignore `handlingItem` when moving. They read `parentView.currentHandlingItem` and shift that view by one index, or do nothing if it is null, not a child, or already at the edge.

The class comment and the comment on `handlingItem` state this on purpose: the one-step buttons move the container's current selection, "which may be a different sticker". So this is not a bug to fix silently. The menu passes `handlingItem` into `NoteMenuBinder.updateButtonStates` in every branch, so the buttons are enabled and disabled for that sticker. But the up and down buttons may then move another one. A screen that wants the menu to be about one sticker has no way to say so.

I want an opt-in switch. Existing behaviour stays the default, and a caller can ask for actions 1 and 2 to select the menu's sticker first and then move it. I keep the current constructor with its four parameters. It delegates to a new five-parameter constructor and passes `true` for a new `followsSelection` field. The four calls in `NoteMenuBinder` pass 0, 1, 2 and 3 through the old signature, so they compile unchanged and get exactly what they get now. A screen that wants the new behaviour passes `false`.

I considered changing actions 1 and 2 to always use `handlingItem`. That matches the top and bottom buttons better, but it breaks the documented contract. Some caller probably relies on the selection following the user's taps on the canvas rather than the menu. Adding new action numbers, say 4 and 5, was another option. But the default branch treats every value other than 0, 1 and 2 as move-to-bottom, so a new number would quietly change what an unknown value does today. A separate boolean keeps the meaning of `action` untouched.

The selection logic for the new mode goes into one private helper, `resolveLayerTarget`, which returns the sticker that actions 1 and 2 should move. When `followsSelection` is true, it returns `parentView.currentHandlingItem`, null or not. That reproduces the present lines exactly. When it is false, it first checks `parentView.indexOfChild(stickerView)`. If that is -1, the menu's sticker is not in the container, so the helper leaves the selection alone and returns null, and the existing `currentItem != null` guard skips the move. Otherwise, if the sticker is not already `currentHandlingItem`, the helper runs the same clearing sequence action 0 uses on the previous item: `setHandling(false)`, `setCurrentHandlingItem(null)`, `onStickerUnselected` and `invalidate`. Then it marks the new one as handling, stores it, fires `onStickerSelected` and invalidates it. It returns `stickerView`.

The helper does not remove and re-add the view the way actions 0 and default do. Those branches remove the view to change its position. Here the position change stays in the case bodies, which remove and re-add at `indexOfChild ± 1` exactly as now. Selecting without a move needs no reparenting, so the helper only flips the flag and notifies. Leaving the move code untouched in both cases means the index arithmetic that already works is not touched, and the new mode only changes which view that arithmetic runs on.

I could have pulled the clearing-and-selecting code out of actions 0 and default into the same helper as well. That would be a refactor of branches this feature does not need to change. In those branches the order of events matters: `onStickerSelected` fires after the `addView` call. Reusing a helper that fires before any move would shift that order, so I leave those two branches as they are and accept a small repetition inside the helper.

In case 1 and case 2 the single line that reads `parentView.currentHandlingItem` becomes a call to `resolveLayerTarget(parentView, stickerView)`. That call comes after the three `Intrinsics.checkNotNullParameter` calls and after `parentView` is read from the activity binding, so a null activity, sticker or binding still throws before any view is touched. `NoteMenuBinder.updateButtonStates` still runs afterwards in every case, even when nothing moved. In the new mode the button states now match the sticker that actually moved.

Take an example with three children A at index 0, B at 1 and C at 2, with C selected and the menu opened for A. Pressing the up button, action 1, today finds C at index 2, which equals `getChildCount() - 1`, so nothing moves. With `followsSelection` true the result is the same. With it false, the helper unselects C, selects A and fires both listener calls. A's index is 0, so it is removed and re-added at 1, and the order becomes B, A, C.

With the same setup and the down button, action 2, the present lines move C from index 2 to index 1, giving A, C, B, even though the menu belongs to A. That stays so with the default. With `followsSelection` false, A becomes the selection, but its index is 0, so the `indexOfChild != 0` check stops the move. The order stays A, B, C and only the selection changes. I think that is the honest result: the user asked to lower a sticker that is already at the bottom, and the menu now shows it as the handled one.

One edge case is the menu's sticker already being selected with `followsSelection` false. The helper skips the clearing block, fires no listener calls and returns it, so the move happens exactly as in the default mode. With no selection at all, the default still does nothing, while the new mode selects the menu's sticker and moves it. That closes the gap where the up and down buttons were dead until the user tapped something on the canvas.

The comments must stay true. The class comment now says actions 1 and 2 move the selection by default, or the given sticker, selected first, when the listener does not follow the selection. The `handlingItem` comment now ties the "different sticker" warning to `followsSelection`. The case 1 comment that said "Does nothing without a selection" now says it does nothing without a target, since in the new mode the target is not always the selection. The new field and the new constructor each get a short comment stating that true is the old behaviour.

A test should pin down both modes on the same three-child layout. It should check that with the four-argument constructor, actions 1 and 2 move the selected C regardless of `handlingItem`. It should check that with `false`, the selection becomes A and the listener sees `onStickerUnselected` for C before `onStickerSelected` for A, followed by the expected child order. It should also check that a `handlingItem` that is not a child leaves both the selection and the order unchanged, and that actions 0 and 3 behave identically under either flag.

Nothing else in the program needs to change. The field is public and final like the other four. Nothing stored or sent anywhere depends on this listener, and the default leaves every current screen exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a note screen's sticker menu; action chooses one of four layer operations on the
  * sticker container held by the activity's binding. Action 0 selects the given sticker and moves
- * it to the top, and actions 1 and 2 shift the currently selected sticker one layer up or down.
+ * it to the top, and actions 1 and 2 shift a sticker one layer up or down: by default the
+ * currently selected one, or, when the listener is built not to follow the selection, the given
+ * sticker, which is selected first.
  * Any other value selects the given sticker and moves it to the bottom. Each branch then calls
  * NoteMenuBinder.updateButtonStates with the same sticker and menu binding. In a FrameLayout,
  * child order is drawing order, so a higher index draws on top.
@@ -24,18 +26,33 @@
     public final NoteActivity activity;
 
     /**
-     * The sticker the menu was opened for. Actions 1 and 2 move the container's current selection
-     * instead, which may be a different sticker.
+     * The sticker the menu was opened for. While followsSelection is true, actions 1 and 2 move the
+     * container's current selection instead, which may be a different sticker.
      */
     public final StickerView2 handlingItem;
 
     public final StickerMenuBinding menuBinding;
 
+    /**
+     * When true, actions 1 and 2 move whatever sticker the container has selected, as the
+     * four-argument constructor always does. When false they select handlingItem first and move it,
+     * so the menu's own sticker is the one that changes layer.
+     */
+    public final boolean followsSelection;
+
     public StickerMenuClickListener(NoteActivity activity, StickerView2 handlingItem, StickerMenuBinding menuBinding, int action){
+        this(activity, handlingItem, menuBinding, action, true);
+    }
+
+    /**
+     * Passing true for followsSelection gives the same behaviour as the four-argument constructor.
+     */
+    public StickerMenuClickListener(NoteActivity activity, StickerView2 handlingItem, StickerMenuBinding menuBinding, int action, boolean followsSelection){
         this.action = action;
         this.activity = activity;
         this.handlingItem = handlingItem;
         this.menuBinding = menuBinding;
+        this.followsSelection = followsSelection;
     }
 
     /**
@@ -103,8 +120,8 @@
                 ActivityNoteBinding activityBinding = this$0.binding;
                 StickerParentView parentView = activityBinding.viewWorkSticker;
                 // move the handled item one layer up
-                StickerView2 currentItem = parentView.currentHandlingItem;
-                // Does nothing without a selection. Index -1 means the view is not a child, and
+                StickerView2 currentItem = resolveLayerTarget(parentView, stickerView);
+                // Does nothing without a target. Index -1 means the view is not a child, and
                 // the last index means it is already on top. After removal, the next child slides
                 // into the old index, so adding at index + 1 lands just above it; for example,
                 // with 3 children a selection at index 1 ends at index 2.
@@ -131,7 +148,7 @@
                 ActivityNoteBinding activityBinding = this$0.binding;
                 StickerParentView parentView = activityBinding.viewWorkSticker;
                 // move the handled item one layer down
-                StickerView2 currentItem = parentView.currentHandlingItem;
+                StickerView2 currentItem = resolveLayerTarget(parentView, stickerView);
                 // Index 0 is already the bottom layer. For example, a selection at index 2 is
                 // removed and re-added at index 1, pushing the child that was there up to index 2.
                 if (currentItem != null) {
@@ -186,4 +203,40 @@
         }
     }
 
+    /**
+     * Returns the sticker that actions 1 and 2 move. Following the selection, that is simply the
+     * container's current handling item, possibly null. Otherwise the menu's sticker is selected
+     * first, clearing any earlier selection as action 0 does, and returned; a sticker that is not a
+     * child of the container is left alone and null comes back, so nothing moves.
+     */
+    private StickerView2 resolveLayerTarget(StickerParentView parentView, StickerView2 stickerView) {
+        if (followsSelection) {
+            return parentView.currentHandlingItem;
+        }
+        if (parentView.indexOfChild(stickerView) == -1) {
+            return null;
+        }
+        if (stickerView != parentView.currentHandlingItem) {
+            StickerView2 previousItem = parentView.currentHandlingItem;
+            if (previousItem != null) {
+                previousItem.setHandling(false);
+                parentView.setCurrentHandlingItem(null);
+                StickerParentView.OnStickerOperationListener listener = parentView.getOnStickerOperationListener();
+                if (listener != null) {
+                    listener.onStickerUnselected(previousItem.getSticker());
+                }
+                previousItem.invalidate();
+            }
+            // No removal is needed here: the view keeps its index and only its selection changes.
+            stickerView.setHandling(true);
+            parentView.currentHandlingItem = stickerView;
+            StickerParentView.OnStickerOperationListener operationListener = parentView.stickerOperationListener;
+            if (operationListener != null) {
+                operationListener.onStickerSelected(stickerView.getSticker());
+            }
+            stickerView.invalidate();
+        }
+        return stickerView;
+    }
+
 }
